Uploads give no sign of how far they have got. The callback has a progress method, but it is called only once, with 100, after the server has already accepted the file. With a long recording on a slow connection, the user cannot tell a working upload from a stuck one. Progress should be reported as whole percentages while the file is being sent. It should never go backwards within one upload, and 100 should still mean that the server accepted the file. The request itself, the success result and the error codes must stay as they are.

The body of the PUT is built by RequestBody.create from the file and an octet-stream media type. That body copies the whole file into the connection in its own writeTo, and nothing in this class gets a turn while it does so. The only progress call is callback.onProgress(100), which sits in the isSuccessful branch of onResponse, directly before onSuccess. So progress and success arrive together, and the progress value tells the caller nothing that onSuccess does not.

The place to measure progress is the body, because only the body sees the bytes leave. I will write a small private RequestBody subclass that reads the file in chunks, writes each chunk to the sink and works out the percentage from the bytes handed over so far. An interceptor would not help: it sees the request before and the response after, with the same silence in between. Polling from a timer would have no byte count to look at unless the body kept one anyway.

I could wrap the body that create returns and count through a forwarding sink. That brings in more Okio types and a second buffer that has to be flushed correctly. Reading the file directly is shorter, and the only new type from outside the JDK is BufferedSink, which writeTo requires in its signature. The file is still opened at the moment of sending, so a file that disappears before then still surfaces as an IOException from the call.

The request must look the same on the wire. The new body returns the same application/octet-stream type, and its contentLength returns file.length(), so the length is known up front and the transfer does not become chunked. The bytes are the raw file bytes in order. The URL and the Authorization header are built outside the body and are not affected.

The value 100 needs care. Today it means the server answered with a 2xx code, and a caller may well treat it as finished. If the body reported 100 when the last byte was written, a refused upload would show 100 and then fail with 99403. I therefore cap what the body reports at 99 and leave the existing onProgress(100) as the only source of 100. A refused upload can now show up to 99 before onError, which is honest: the bytes went out and the server said no.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection or follows a redirect that repeats the PUT. The byte count then has to start from zero, but the reported value should not. I keep the highest percentage reported in a field of the body, and the body is created anew for every upload. If the first attempt stops at 40, the second stays quiet until it passes 40. The same comparison suppresses repeats, so a large file yields at most 99 calls from the body however many chunks it takes.

Take a file of 1,000,000 bytes, with reads that fill the 8192-byte buffer. Today the callback gets 100 and then success, with nothing before. With the new body the first chunk gives 819200 / 1000000, which is 0 and is not reported. The second gives 1, which is the first call, and the values climb to 99 before the reply brings 100. A file of 40,960 bytes takes five chunks and gives 20, 40, 60, 80 and 99, where the last would be 100 without the cap.

The size edge cases are simple. An empty file never enters the loop, so the callback still sees only 100 on success. A file that is empty when measured but grows before it is read would divide by zero, so the percentage is worked out only when the total is above zero. A file that grows past its measured size would pass 100 percent, and the cap covers that too. The arithmetic is in long, so multiplying by 100 does not overflow for any real file size.

The percentage counts bytes handed to the connection, not bytes the server has confirmed, so small files will jump to 99 quickly and then wait for the reply. The calls come from the thread that runs the request, not from the thread that called upload. The evaluation helper passes its own UploadCallback and also calls cancel. What its progress method does with values below 100 still has to be checked, though ignoring them is harmless.

A test should run uploads against a local mock server and pin down a few things. The received body must equal the file, and the content type and length must match. The progress values must strictly increase, stay at or below 99 until the reply, and end with 100 before onSuccess. A 500 reply must never produce 100 and must still give 99403. An empty file must produce 100 alone, and calling writeTo twice on one body must not repeat or lower a value.

@@ -2,14 +2,15 @@
  * Uploads one file with an OkHttp PUT whose body is the raw file bytes, sent to the token's upload
  * URL or to its domain joined with the file key. Results arrive on the UploadCallback: bad
  * parameters fail at once, network failures and non-2xx replies are reported with separate codes,
- * and a 2xx reply reports progress 100 and then success. The latest call is kept so cancel can
- * stop it.
+ * and a 2xx reply reports progress 100 and then success. While the file is being sent, progress
+ * rises in whole percents up to 99. The latest call is kept so cancel can stop it.
  */
 package cn.alnora.upload.manager;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import cn.alnora.upload.config.UploadCallback;
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file with a PUT to the token's upload address, one upload at a time.
@@ -54,7 +56,7 @@
         String key = param.isConvert ? param.upToken.transFileKey : param.upToken.fileKey;
         String url = TextUtils.isEmpty(param.upToken.uploadUrl) ? param.upToken.domain + key : param.upToken.uploadUrl;
         Request.Builder request = new Request.Builder().url(url)
-                .put(RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                .put(new ProgressFileBody(file, callback));
         if (!TextUtils.isEmpty(param.upToken.token)) {
             request.header("Authorization", param.upToken.token);
         }
@@ -71,6 +73,7 @@
             public void onResponse(Call call, Response response) {
                 response.close();
                 if (response.isSuccessful()) {
+                    // Only an accepted upload reaches 100; the body itself stops at 99.
                     callback.onProgress(100);
                     callback.onSuccess(param.upToken);
                 } else {
@@ -86,4 +89,58 @@
             sCall = null;
         }
     }
+
+    /**
+     * Sends the raw file bytes and reports the share handed to the connection so far. Progress is
+     * reported on the thread that runs the request.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private static final int MAX_SENDING_PERCENT = 99;
+
+        private final File file;
+        private final UploadCallback callback;
+        // Kept across writeTo calls, because OkHttp may send the body again on a retry and the
+        // reported progress must not go backwards.
+        private int lastPercent = 0;
+
+        ProgressFileBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (total > 0) {
+                        report((int) Math.min(MAX_SENDING_PERCENT, sent * 100 / total));
+                    }
+                }
+            }
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
 }
